The name shown for a language always follows the locale of the context it is read through. Someone whose app is set to a language they cannot read therefore sees their own language under a foreign name, which is the worst moment for it. Screens that offer a choice of language should be able to ask for each language's name as its own speakers write it, whatever the app language is. This should work both for a `Language` value and for the string keys tr, pt-PT and en. The existing name lookups must keep their results.

`getLanguageName` picks one of three string resources from the `Language` value and reads it with `context.getLanguages`. Its comment says that the text follows whatever language the context carries. That suits a sentence in the middle of a screen, but it is awkward in a language choice. There, the reader who most needs the entry is the one who does not understand the current app language.

The key-based side has the same limit in another form. `getLanguageNameRes(key)` returns only a resource id, and the language model stores that id as its `nameRes`. An id carries no locale, so whoever resolves it later gets the text for the context at hand. A solution that accepted only `Language` values would leave out entries built from keys, so I want a lookup for both inputs.

The file already has most of the mechanism. `getConfiguration` copies the context's configuration and calls `setLocale` on the copy, but the locale is fixed to `getLocale(context)`, which is the stored preference. I give `getConfiguration` a `locale` parameter whose default is that same expression. Any call that passes only a context still gets the stored app language, while a new call can name another locale. A small private helper, `getStringForLocale`, then creates the configuration context and reads one string from it.

One alternative is to ask `Locale` for its own display language. That would bring in names from the platform's locale data, which may differ in capitalisation or wording from the strings the app already uses, and the same language could then appear under two spellings. Reading the existing resources in another locale keeps the wording in one place. Another alternative is to write the locale into the context's own resources before reading and restore it afterwards, but other lookups on the same resources could pick up the wrong language in between. A copied configuration avoids that.

I also considered a boolean parameter on `getLanguageName`. The welcome fragment calls that function with a context and a `Language`, and a default value would keep the call compiling. A separate name reads better at the call site, though, and it lets the key variant return a nullable result without complicating the existing signature. So I add two overloads of `getNativeLanguageName`, and `getLanguageName` keeps its parameters and its return type.

The choice of name resource now has two users, so I move it into a private `getLanguageNameRes(language)`. It has the same three branches: Turkish, Portuguese, and English for everything else. `getLanguageName` passes its result to `context.getLanguages`, so it reads the same resource through the same context as before. The new overload sits beside the key-based one and does not compete with it, because one takes a `Language` and the other a `String`.

Each `Language` also needs a locale. Turkish maps to `tr` and anything unrecognised to `en`, which matches the fallback for names, so such a value gets the English name read in English. For Portuguese I use `pt-PT` rather than bare `pt`. It is the key that `getLanguageNameRes` accepts, and a lookup with the region can find strings stored for Portugal as well as strings stored for Portuguese in general. Bare `pt` might miss strings that exist only for the region.

Take a context whose locale is Portuguese and the value `Language.Turkish`. Today `getLanguageName` reads `select_app_language_popover_turkish` in Portuguese, and it still does so afterwards. `getNativeLanguageName` reads the same resource with the locale `tr`, so the Turkish text comes back. With the key `pt-PT` in a Turkish context, the id is `select_app_language_popover_portuguese` and the locale is parsed from the key itself, so the Portuguese text is returned. The key `pt` gets null from `getLanguageNameRes`, and the new lookup passes that null on instead of guessing a language.

The result is only as good as the translations. If a language has no translation of its own name, Android falls back to the default resource, and the text may then be in another language. It still has to be checked that each of the three name strings is translated in its own language. I do not catch failures here, because `getLanguageName` does not either, and an empty entry in a language choice would hide a real mistake.

A test should set the context to each supported locale in turn and check that the native name of every `Language` stays the same throughout. It should also check that the keys `tr`, `pt-PT` and `en` give the same text as the matching values, and that `pt` gives null. Finally, it should read `getLanguageName` before and after a native lookup on the same context and expect equal text, which shows that the context's own locale is left alone.

@@ -5,7 +5,8 @@
  * its bare language part; several other lookups build on that value. The two get overloads read a
  * string in that language through a copied configuration, so the shared resources keep their
  * locale. updateLanguage instead writes the language into the context's own resources, so later
- * ordinary lookups use it.
+ * ordinary lookups use it. The getNativeLanguageName overloads ignore the app language and give a
+ * language's name as it is written in that language.
  */
 package com.lorvidor.fizbot.helpers.utils
 
@@ -78,9 +79,9 @@
             return ""
         }
 
-        private fun getConfiguration(context: Context) : Configuration {
+        private fun getConfiguration(context: Context, locale: Locale = getLocale(context)) : Configuration {
             val configuration = Configuration(context.resources.configuration)
-            configuration.setLocale(getLocale(context))
+            configuration.setLocale(locale)
             return configuration
         }
 
@@ -90,6 +91,28 @@
          */
         private fun getLocale(context: Context): Locale {
             return Locale.forLanguageTag((UtilPreferences(context).getAppLanguage() ?: "tr").replace('_', '-'))
+        }
+
+        /**
+         * Portuguese uses pt-PT, the same tag as its key in getLanguageNameRes, so that strings
+         * stored for the region are found too. Any language besides Turkish or Portuguese uses en.
+         */
+        private fun getLocale(language: Language): Locale {
+            val tag = if (language == Language.Turkish) {
+                "tr"
+            } else if (language == Language.Portuguese) {
+                "pt-PT"
+            } else {
+                "en"
+            }
+            return Locale.forLanguageTag(tag)
+        }
+
+        /**
+         * Reads the string for id in the given locale and leaves the context's own locale alone.
+         */
+        private fun getStringForLocale(context: Context, id: Int, locale: Locale): String {
+            return context.createConfigurationContext(getConfiguration(context, locale)).getString(id)
         }
 
         private fun setLocale(context: Context, lang: String) {
@@ -132,6 +155,16 @@
             }
         }
 
+        private fun getLanguageNameRes(language: Language): Int {
+            return if (language == Language.Turkish) {
+                R.string.select_app_language_popover_turkish
+            } else if (language == Language.Portuguese) {
+                R.string.select_app_language_popover_portuguese
+            } else {
+                R.string.select_app_language_popover_english
+            }
+        }
+
         /**
          * Matches exact keys only: tr, pt-PT and en. A bare pt or any other key gives null.
          */
@@ -155,13 +188,22 @@
          * English.
          */
         fun getLanguageName(context: Context, language: Language): String {
-            return if (language == Language.Turkish) {
-                context.getLanguages(R.string.select_app_language_popover_turkish)
-            } else if (language == Language.Portuguese) {
-                context.getLanguages(R.string.select_app_language_popover_portuguese)
-            } else {
-                context.getLanguages(R.string.select_app_language_popover_english)
-            }
+            return context.getLanguages(getLanguageNameRes(language))
+        }
+
+        /**
+         * Gives the name of the language in that language itself, whatever locale the context
+         * carries.
+         */
+        fun getNativeLanguageName(context: Context, language: Language): String {
+            return getStringForLocale(context, getLanguageNameRes(language), getLocale(language))
+        }
+
+        /**
+         * Same as above for the keys that getLanguageNameRes matches; any other key gives null.
+         */
+        fun getNativeLanguageName(context: Context, key: String): String? {
+            return getLanguageNameRes(key)?.let { getStringForLocale(context, it, Locale.forLanguageTag(key)) }
         }
 
         fun getAppLanguage(context: Context): String {
